On the wide main menu, every long press on a tile opens an info dialog with that tile's description. The host has no way to turn this off. On tablets, or for users who already know the tiles, a slightly long tap then pops up a dialog that stays open until it is dismissed, and the tap never reaches the tile.

The host should be able to turn the description dialogs on or off, either when the adapter is built or later at runtime. When they are off, a long press should act like a normal tap. Screens that build the adapter today must keep the current behaviour unchanged.

Right now every tile gets a long-press listener on every bind. In the first four rows the four `setOnLongClickListener(new TheLongClickListener(...))` calls sit right after the click listeners. In later rows the same four calls follow, even for the tiles that are GONE. `TheLongClickListener.onLongClick` always calls `makeAlertDialog(_sMsg, _sTitle)` and returns true. So a long press always opens the dialog and always consumes the gesture, which means the tile's click handler never runs for that touch. Nothing in the adapter can change this. The only runtime switches it offers are `updateAddStatus` and `updateTheme`.

I want one boolean that decides whether a long press opens the description dialog. The host can set it in the constructor or change it later. The question is where to read it.

There are two options. I could skip attaching the long-press listeners in `getView` when the flag is off. Or I could always attach them and have the listener check the flag when the press happens. The first option has two problems. A row bound while the flag was on would keep its listeners until it is bound again, just as `updateTheme` only affects later binds. And clearing a listener on a recycled row means setting it to null and also resetting long-clickability, for eight tiles in two branches.

The second option matches what this adapter already does for `_bIsAddFree`. The comment on that field says the click handlers read it at tap time, and `updateAddStatus` relies on that. `TheLongClickListener` is a non-static inner class, so it can read an adapter field directly. The flag then takes effect on the very next press with no rebind and no `notifyDataSetChanged`. The binding code in `getView` stays as it is.

When the flag is off, the listener has to decide what to return. If it returns true without showing a dialog, the press is consumed and the long press does nothing, which feels like a dead tile. If it returns false, the press is not consumed, and the platform then delivers the click when the finger lifts. The tile behaves exactly like a tap. That is what someone who turned the descriptions off expects, so the listener returns false in that case.

Because of that, a long press runs the same click paths as a tap. Tile 1 of row 0 still does its names check and READ_CONTACTS check, and may hand 1002 to `testPermissionWide`. Tile 1 of row 2 may hand over 1004. Tile 1 of a row past index 3 calls `callback.startPurchase(100)`. None of these is new code; they are already the tap behaviour. The callbacks still need to be registered first, exactly as for taps today.

Existing callers must not notice any change. The main screen builds the adapter with the seven-argument constructor and then calls `setCallback` and `setCallbackPermisionWide`. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing true for the new flag. The body moves into the new constructor unchanged, with one extra assignment at the end. The inflater is still fetched once from the given context there.

For runtime changes I add a setter next to `updateTheme`, and a matching getter so a settings screen can show the current state. The setter's comment says it takes effect on the next press, in the same wording style as `updateAddStatus`.

A few comments would become false, so they need updating. The comment before the top rows' long-press calls says each tile's long press shows its own description; it now needs to say "while the flag is set". The comment before the later rows' calls should say that the dialog is decided at press time. The javadoc on `onLongClick` currently says that returning true consumes the press so the click handler does not fire. That is now only half the story, so it must also describe the false path and the click on release. The new field gets its own comment saying it is read at press time and what happens when it is false.

Here are two examples. First, take a long press on tile 2 of row 1 with the adapter built through the seven-argument constructor. Today a dialog opens titled with `getTitle2()` of item 1, showing `getDesc2()`, and nothing starts. After the change the flag is true by default, so the result is identical: the same dialog, true returned, no activity started.

Second, the host calls the setter with false and the user long-presses tile 3 of row 0. Today that shows the description dialog. Afterwards `onLongClick` returns false without building a `SweetAlertDialog`. On release the rl3 click listener runs: it copies `getIntent3()` of item 0, adds `FLAG_ACTIVITY_NEW_TASK` and the current `_bIsAddFree` as "sAddsAreRemoved", and starts the activity. If the host sets the flag back to true, the next long press on any row already on screen shows the dialog again, with no rebind.

There are a few edge cases. Hidden tiles 3 and 4 on later rows get no touches while GONE, so the flag does not matter for them. Turning the flag off while a dialog is already open does not close it. `makeAlertDialog` has already shown it and owns nothing the adapter tracks, which is fine. `makeAlertDialog` itself, the theme handling, the click listeners and the row visibility rules all stay as they are.

A test should cover three things. A default-constructed adapter's long-click listener returns true and shows the dialog. With the flag set to false, `onLongClick` returns false and no dialog appears, so `performLongClick` followed by a click runs the tile's click listener. Toggling the setter between two presses on the same bound row changes the outcome without calling `getView` again. The getter should report whatever the constructor or the setter last stored.

@@ -81,12 +81,27 @@
      * null check, so setCallbackPermisionWide must run first.
      */
     private TestPermissionWide testPermissionWide;
+    /**
+     * Whether a long press on a tile opens its description dialog; read at press time, so changing
+     * it takes effect without rebinding. When false, a long press is not consumed and the tile
+     * reacts as to a normal tap once the finger lifts.
+     */
+    boolean _bShowTileInfo;
+
+    /**
+     * Stores the given references with the long-press descriptions turned on; see the constructor
+     * below.
+     */
+    public MainListWideAdapter(Context pCon, ArrayList<MainActivityDataItemsXLarge> pItems, ArrayList<String> totalNames, DBAdapter db,  FragmentActivity pFa, int pTheme, boolean pbIsAddFree){
+        this(pCon, pItems, totalNames, db, pFa, pTheme, pbIsAddFree, true);
+    }
 
     /**
      * Stores the given references; the inflater is fetched once from the given context and reused
-     * for every new row.
-     */
-    public MainListWideAdapter(Context pCon, ArrayList<MainActivityDataItemsXLarge> pItems, ArrayList<String> totalNames, DBAdapter db,  FragmentActivity pFa, int pTheme, boolean pbIsAddFree){
+     * for every new row. pbShowTileInfo decides whether a long press on a tile opens its
+     * description dialog.
+     */
+    public MainListWideAdapter(Context pCon, ArrayList<MainActivityDataItemsXLarge> pItems, ArrayList<String> totalNames, DBAdapter db,  FragmentActivity pFa, int pTheme, boolean pbIsAddFree, boolean pbShowTileInfo){
         _items = pItems;
         _con = pCon;
         inflater = (LayoutInflater) pCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +110,7 @@
         _fa = pFa;
         _iTheme = pTheme;
         _bIsAddFree = pbIsAddFree;
+        _bShowTileInfo = pbShowTileInfo;
     }
 
     /**
@@ -131,6 +147,18 @@
      */
     public void updateTheme(int iTheme) {
         _iTheme = iTheme;
+    }
+
+    /**
+     * Turns the long-press description dialogs on or off. Takes effect on the next press, since
+     * the long-click listeners read the field itself rather than a value captured at bind time.
+     */
+    public void setShowTileInfo(boolean bShowTileInfo) {
+        _bShowTileInfo = bShowTileInfo;
+    }
+
+    public boolean isShowTileInfo() {
+        return _bShowTileInfo;
     }
 
     @Override
@@ -375,8 +403,9 @@
                     _con.startActivity(theIntent);
                 }
             });
-            // Each tile's long press shows its own description under its title; new listeners are
-            // made on each bind, so a recycled row shows the text of its current position.
+            // Each tile's long press shows its own description under its title while
+            // _bShowTileInfo is set; new listeners are made on each bind, so a recycled row shows
+            // the text of its current position.
             holder.rl1.setOnLongClickListener(new TheLongClickListener(_items.get(position).getDesc1(), _items.get(position).getTitle1()));
             holder.rl2.setOnLongClickListener(new TheLongClickListener(_items.get(position).getDesc2(), _items.get(position).getTitle2()));
             holder.rl3.setOnLongClickListener(new TheLongClickListener(_items.get(position).getDesc3(), _items.get(position).getTitle3()));
@@ -502,7 +531,8 @@
                 }
             });
             // Long presses are attached to all four tiles, including hidden ones, which receive no
-            // touches while GONE.
+            // touches while GONE; whether a press opens the dialog is decided by _bShowTileInfo
+            // when it happens.
             holder.rl1.setOnLongClickListener(new TheLongClickListener(_items.get(position).getDesc1(), _items.get(position).getTitle1()));
             holder.rl2.setOnLongClickListener(new TheLongClickListener(_items.get(position).getDesc2(), _items.get(position).getTitle2()));
             holder.rl3.setOnLongClickListener(new TheLongClickListener(_items.get(position).getDesc3(), _items.get(position).getTitle3()));
@@ -526,11 +556,16 @@
         }
 
         /**
-         * Returning true consumes the long press, so the tile's normal click handler does not also
-         * fire when the finger lifts.
+         * With descriptions on, returning true consumes the long press, so the tile's normal click
+         * handler does not also fire when the finger lifts. With them off, no dialog is shown and
+         * returning false leaves the press unconsumed, so the click handler runs on release as for
+         * a tap.
          */
         @Override
         public boolean onLongClick(View view) {
+            if (!_bShowTileInfo) {
+                return false;
+            }
             makeAlertDialog(_sMsg, _sTitle);
             return true;
         }
